When an export is cancelled or fails, whatever the encoder had written so far stays in the music folder. On a cancel it is even passed to the media scanner, so a truncated track shows up in the user's library and players. A failed export leaves a broken file behind without indexing it. An interrupted export should leave no trace of its own output: no partial file and no scan. A file of the same name that was already there, and that the export never touched, must survive. A finished export must keep behaving exactly as it does today.

Today onComplete dismisses the dialog and then rebuilds the target path from musicDir, the chosen name and the extension. It stores that path in activity.outputFile and calls MediaUtils.broadcastScanFile whenever the file exists. Only after that does it look at activity.cancelled. The comment there says it plainly: after a cancel, only the dialog dismissal and the media scan run. So a cancelled run that still reaches onComplete gets its partial output indexed. onError only dismisses the dialog and maybe shows the save_failed toast. Whatever the encoder wrote before failing stays in musicDir under the user's chosen name.

Take the name "clip" and the extension "mp3", cancelled half-way. Under the present lines, outputFile becomes <musicDir>/clip.mp3. It exists, so it is scanned, and then the method returns because cancelled is true. The half-length clip.mp3 stays on disk and in the media index. If the same export instead ends in onError without a cancel, the toast appears and the half-written clip.mp3 stays on disk, unindexed but visible to any file browser.

The fix has to delete the target on every interrupted path: the cancelled branch of onComplete and all of onError. The cancelled case matters in onError too, because the comment notes that a cancel ends ffmpeg with a failure as well. A cancel can therefore arrive through either callback, and both must clean up. The scan has to move below the cancelled check, so only a finished run is indexed. The ad request, the defaultKind assignment and the event post already sit below that check and keep their order.

The hard part is not deleting something the user owns. If clip.mp3 already existed, the user may have picked that name again. An export can then fail before the encoder ever opens the file, for example on a bad input. Deleting blindly would destroy an older, good file. A naive "delete if exists" is simple but wrong for that reason. So I record the state of the target path when the subscriber is built: whether it existed and its lastModified. The subscriber is constructed right before subscribe, with the export task passed to Observable.create just ahead of it. That makes the constructor the last point before the encoder can touch the path. Cleanup then deletes the file only if it did not exist before, or if its modification time has changed since. An untouched older file keeps its timestamp and survives. A file the encoder truncated or rewrote gets a new timestamp and is removed. Its old content is gone at that point anyway, so keeping a broken remnant helps nobody.

This needs the path in three places: the constructor, the cleanup and onComplete. So I pull the string concatenation into one small private method that onComplete also uses. That keeps the path the constructor records identical to the one the cleanup checks and to the one stored in activity.outputFile, which the existing comment insists on. The constructor has to call it after fileName and extension are assigned. It also relies on activity.musicDir already being set when the subscriber is created. That is probably true, since onComplete dereferences it unguarded, but it still has to be checked at the call site. The new fields are private, so the public fields and the constructor signature that callers use stay as they are.

I keep activity.outputFile being assigned on every completion, cancelled or not, as today. Other code may read it, and changing when it is set is not part of this task. After a cancel it may now point at a path that no longer exists. Anything reading it presumably checks existence, as onComplete itself does, but that is an inference. The toast logic in onError stays as it is. Only the cleanup call is added after the dialog dismissal, so a cancel stays silent and a real failure still shows save_failed.

Now the examples under the new lines. The fresh "clip"/"mp3" export is cancelled half-way. The target did not exist at construction, so the cleanup deletes clip.mp3, no scan happens, and the method returns. Now suppose clip.mp3 existed with some timestamp T and the export fails before writing anything. onError finds the file with lastModified still T, leaves it alone, and shows the toast. If the encoder had overwritten it before failing, the timestamp differs from T and the file is deleted.

Edge cases: File.lastModified returns 0 for a missing file. That stored value only matters when the target existed, so it is harmless. If the target does not exist at cleanup time, the cleanup returns early. A delete that fails, for example from a permission problem, just leaves the file, which is no worse than today. The header comment describes the old flow, with the scan before the cancel check and an error that "only closes the dialog". I rewrite it to match, along with the comments inside onComplete.

A test should pin down four things. A cancelled completion deletes a newly created target and never calls broadcastScanFile. An error deletes a newly created target. An error or cancel leaves a pre-existing, unmodified file of the same name in place. A normal completion still scans the file, requests the ad helper and posts AudioFilesChangedEvent.

@@ -1,10 +1,12 @@
 /*
  * Consumes the progress stream of an audio export and drives the activity's progress dialog. On
- * completion it points activity.outputFile at the exported file in musicDir and asks the media
- * scanner to index it. Unless the run was cancelled, it then requests the ad helper and posts
- * AudioFilesChangedEvent on the default EventBus. An error only closes the dialog, and it shows
- * the save_failed toast when the run was not cancelled. All state it reads and writes lives on the
- * AudioActivity passed in.
+ * completion it points activity.outputFile at the exported file in musicDir. For a finished run it
+ * asks the media scanner to index that file, requests the ad helper and posts
+ * AudioFilesChangedEvent on the default EventBus. A cancelled run or an error closes the dialog
+ * and deletes whatever partial file the export left at the target path, sparing a file of the
+ * same name that was there before and was not touched. An error shows the save_failed toast when
+ * the run was not cancelled. Apart from the target file, all state it reads and writes lives on
+ * the AudioActivity passed in.
  */
 package app.audio.listeners;
 
@@ -28,12 +30,38 @@
     public final AudioModel model;
     public final String fileName;
     public final String extension;
+    // State of the target path when the export was set up, so that cleanup after a cancel or a
+    // failure only removes what this export wrote and leaves an older file of the same name alone.
+    private final boolean targetExisted;
+    private final long targetModifiedBefore;
 
     public AudioExportSubscriber(AudioActivity activity, AudioModel model, String nameInput, String extension) {
         this.activity = activity;
         this.model = model;
         this.fileName = nameInput;
         this.extension = extension;
+        File target = targetFile();
+        this.targetExisted = target.exists();
+        this.targetModifiedBefore = target.lastModified();
+    }
+
+    // The path is rebuilt from musicDir, the chosen name and the extension, e.g. "clip" and "mp3"
+    // give <musicDir>/clip.mp3. It has to match where the encoder writes.
+    private File targetFile() {
+        return new File(activity.musicDir.getAbsolutePath() + "/" + fileName + "." + extension);
+    }
+
+    // Deletes the target if this export created or rewrote it. A file that existed before and
+    // still has its old modification time was never touched by the encoder and is kept.
+    private boolean discardPartialOutput() {
+        File target = targetFile();
+        if (!target.exists()) {
+            return false;
+        }
+        if (targetExisted && target.lastModified() == targetModifiedBefore) {
+            return false;
+        }
+        return target.delete();
     }
 
     @Override public void onSubscribe(Disposable d) {}
@@ -55,6 +83,8 @@
         if (activity.dialogHelper != null) {
             activity.dialogHelper.dismiss();
         }
+        // Cancelled or failed, whatever the encoder wrote so far is incomplete.
+        discardPartialOutput();
         // A cancel ends ffmpeg with a failure too; that one is not reported.
         if (!activity.cancelled) {
             Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_LONG).show();
@@ -66,17 +96,17 @@
         if (activity.dialogHelper != null) {
             activity.dialogHelper.dismiss();
         }
-        // The path is rebuilt from musicDir, the chosen name and the extension, e.g. "clip" and
-        // "mp3" give <musicDir>/clip.mp3. It has to match where the encoder wrote, or the exists
-        // check below fails and no scan happens.
-        activity.outputFile = new File(activity.musicDir.getAbsolutePath() + "/" + fileName + "." + extension);
+        // If the target path does not match where the encoder wrote, the exists check below fails
+        // and no scan happens.
+        activity.outputFile = targetFile();
+        // cancelled is set by AudioConvertCancelCallback on cancel. A cancelled run is not
+        // indexed; the partial file it left is deleted instead.
+        if (activity.cancelled) {
+            discardPartialOutput();
+            return;
+        }
         if (activity.outputFile.exists()) {
             MediaUtils.broadcastScanFile(activity, activity.outputFile);
-        }
-        // cancelled is set by AudioConvertCancelCallback on cancel. After that, only the dialog
-        // dismissal and the media scan run.
-        if (activity.cancelled) {
-            return;
         }
         activity.defaultKind = 13;
         activity.adHelper.requestShow(true);
